Bill node validation treats the sub-process configuration the wrong way round when it gathers data for later checks. A node whose sub-process is switched on contributes nothing, while a node whose sub-process is switched off still produces a warning entry. Collect that entry only for an enabled configuration, and only when the node has a target bill. The entry, the errors for an empty target bill, source bill or PC processing page, and the sub-process check itself should also carry none of the details left behind by the node's earlier checks, so designers are pointed at the right setting.

The clearest fault is the guard at the top of collectBillTaskCallActivity. It returns when the configuration is null or when isEnableCallActivity() is true, so the only configuration that gets past it is one that exists and is disabled. In validate the test runs the other way: a configuration must be non-null and enabled before CallActivityValidator sees it, and the comment there says that null or disabled ones are skipped. The two passes over the same node therefore disagree about which configurations matter.

I take the rule in validate as the intended one. It has a comment that states it outright, and it fits what a switch means: a sub-process that is turned off is not started, so warning about it is noise, while one that is turned on is exactly what needs checking. The guard in the collecting method reads like a negation that was only half applied, with the null test inverted and the enabled test left as it was.

Take a node with target bill number demo_bill and a configuration whose isEnableCallActivity() returns true. Under the present guard the first operand is false, the second is true, and the method returns before dataList.add, so no BILLCALLACTIVITY data exists for demo_bill. With the switch off, both operands are false and the method goes on to add a warning entry for demo_bill. Under the new guard the enabled node yields one entry and the disabled node yields none.

I could simply put a negation into that one condition. I prefer to have both passes ask the same small private question, isBillCallActivityEnabled, which is true only for a non-null, enabled configuration. The fault exists because the rule is written twice in two different shapes, and one shared answer stops them drifting apart again. It stays private, because nothing outside this class needs it.

Turning the guard round exposes a case that deserves care. An enabled configuration can sit on a node whose target bill is still empty, which is an ordinary state while a process is being drawn. The collected entry is keyed by billTask.getEntityNumber() and getEntityName(), so it would be keyed by nothing. Validate already reports the empty target bill as an error of its own, so I return early there as well. That follows the same principle as the bill references, which are only collected when they are non-empty.

The second half of the problem is the map that the results are built from. In validate, one copy of keyMapIn is made, typed systemError, and handed first to validateCalculateParticipant and validateBaseInfo. The same copy then feeds ValidatorUtil.getValidationError for the three required-field errors and goes on to CallActivityValidator. The comment above the copy says that later checks set property values in it, and that the copy exists to keep them from leaking back to the caller. It protects the caller, but it does nothing for the errors created further down in the same method.

For example, suppose the participant check leaves property set to participant in the copy, and the node has no target bill. At present the error reading 目标单据不能为空 is built from a map that still holds property=participant. The three setters that follow replace the info, the object type and the info type, and none of them touches a property. If getValidationError copies that value, which it probably does given that the map is its only input, the missing bill is attributed to the participant setting. Under the new lines the error is built from a fresh copy of keyMapIn, which never held that value.

I considered removing the property key from the shared map before each error. That would tie this class to the exact keys that inherited checks happen to write, and it would also drop a value that the caller itself had placed there. Starting again from keyMapIn has neither weakness: whatever the caller supplied, plus what buildObjectInfo wrote, is still there, and whatever the inherited checks added is not. The two inherited checks keep sharing one map as they do now, because they may rely on that, and I have no reason to alter how they cooperate.

The three required-field blocks are the same six statements with a different text, so taking a clean map in each would mean repeating the correction three times. I move the construction into one private method that takes the caller's map, the object type and the text. The conditions, the resource keys, the default texts and the order of the three errors stay as they are, and the info type is still forced to error. I keep the loadKDString calls at their present places with literal keys, so that each text stays beside the field it describes.

CallActivityValidator still needs a map typed systemError, since that is what it receives today. A second small method produces such a copy from the caller's map, and validate uses it twice: once for the inherited checks and once for the sub-process check. Neither copy can then affect the other, and keyMapIn does not pick up the override. I expect CallActivityValidator to set any property it needs on its own errors rather than lean on what the participant check left, but that is worth confirming in that class.

Collection has the same weakness in a milder form. The sub-process entry comes last, after the inherited collectors have all been given the caller's keyMap, and its ValidationInfo is built from that very map. While the guard was inverted this hardly showed, but now that enabled configurations reach that code, the warning could pick up details from, say, the circulation collector just before it. I therefore copy keyMap at the start of collectValidationDatas and pass that copy to the sub-process collection. The other collectors keep the caller's map, so anything they exchange through it continues to work.

Reordering the calls so that the sub-process entry is collected first would avoid the extra copy. I leave the order alone, because the position of entries in dataList may affect the order in which messages are shown, and the copy is cheap. The copies are shallow, which is enough here: the concern is keys being put into the map, and a HashMap made from another one isolates exactly that.

For callers the shape of the class does not change. ValidatorSetFactory still creates it with new BillTaskValidator() and adds it to billTaskValidatorSet, and both public methods keep their signatures. What does change is visible in results: processes with a disabled sub-process lose a warning entry, processes with an enabled one and a target bill gain it. The code that consumes BILLCALLACTIVITY data has probably seen few enabled configurations from this node type so far, so its handling of them deserves a look.

A test should pin the guard with four nodes: no configuration, a disabled one, an enabled one with target bill demo_bill, and an enabled one with an empty target bill. Only the third should add sub-process data. A further test should use a node that fails a participant check and also lacks all three bill fields, then assert that the three errors come in the order target bill, source bill, PC page, each with info type error and none with a property taken from the participant failure. It should also check that keyMapIn does not end up typed systemError by this class's own override.

@@ -38,56 +38,80 @@
 		// Writes objName, infoType and activityId into the caller's map itself.
 		super.buildObjectInfo(element, keyMapIn);
 		// The copy keeps the "systemError" override, and the "property" values set by later
-		// checks, from leaking back to the caller.
-		Map<String,Object> keyMap = new HashMap<String,Object>();
-		keyMap.putAll(keyMapIn);
-		keyMap.put("infoType", "systemError");
-		super.validateCalculateParticipant(element, errors, keyMap);
-		super.validateBaseInfo(element, errors, keyMap);
+		// checks, from leaking back to the caller. Only the inherited checks share it: the checks
+		// further down start again from keyMapIn, so they do not pick up those values either.
+		Map<String,Object> inheritedKeyMap = buildSystemErrorKeyMap(keyMapIn);
+		super.validateCalculateParticipant(element, errors, inheritedKeyMap);
+		super.validateBaseInfo(element, errors, inheritedKeyMap);
 		
 		BillTask userTask = (BillTask)element;
 		// One object type labels all three required-field errors.
 		String objType = WFMultiLangConstants.getBasicInfo();
 		if(WfUtils.isEmpty(userTask.getEntityNumber())) {
-			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("目标单据不能为空", "BillTaskValidator_1", "bos-wf-engine", new Object[0]);
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			// Overrides the map's "systemError", because a missing required field is reported as
-			// an ordinary error.
-			validationError.setInfoType("error");
-			errors.add(validationError);
+			addBillFieldRequiredError(errors, keyMapIn, objType, info);
 		}
 		
 		if(WfUtils.isEmpty(userTask.getSourceEntityNumber())) {
-			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("来源单据不能为空", "BillTaskValidator_2", "bos-wf-engine", new Object[0]);
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setInfoType("error");
-			errors.add(validationError);
+			addBillFieldRequiredError(errors, keyMapIn, objType, info);
 		}
 		
 		if(WfUtils.isEmpty(userTask.getProcessingPage())) {
-			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("PC端审批处理页面不能为空", "BillTaskValidator_5", "bos-wf-engine", new Object[0]);
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setInfoType("error");
-			errors.add(validationError);
+			addBillFieldRequiredError(errors, keyMapIn, objType, info);
 		}
 		
 		BillTaskCallActivity billTaskCallActivity = userTask.getBillTaskCallActivity();
 		// Only an enabled configuration is validated; null or disabled ones are skipped.
-		if (billTaskCallActivity!=null && billTaskCallActivity.isEnableCallActivity()) {
+		if (isBillCallActivityEnabled(billTaskCallActivity)) {
 			CallActivityValidator callActivityValidator = new CallActivityValidator();
-			callActivityValidator.validateCallActivity(errors, keyMap, billTaskCallActivity);
+			callActivityValidator.validateCallActivity(errors, buildSystemErrorKeyMap(keyMapIn), billTaskCallActivity);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the caller's map typed "systemError". Each call gives a separate map, so
+	 * values put into one copy reach neither the caller nor a check that works on another copy.
+	 */
+	private Map<String, Object> buildSystemErrorKeyMap(Map<String, Object> keyMapIn) {
+		Map<String,Object> keyMap = new HashMap<String,Object>();
+		keyMap.putAll(keyMapIn);
+		keyMap.put("infoType", "systemError");
+		return keyMap;
+	}
+	
+	/**
+	 * Reports one empty required field of the bill node. The error is built from a fresh copy of
+	 * the caller's map, so it carries nothing that the inherited checks wrote into theirs.
+	 */
+	private void addBillFieldRequiredError(List<ValidationError> errors, Map<String, Object> keyMapIn, String objType, String info) {
+		Map<String,Object> keyMap = new HashMap<String,Object>();
+		keyMap.putAll(keyMapIn);
+		ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+		validationError.setInfo(info);
+		validationError.setObjType(objType);
+		// Overrides the map's type, because a missing required field is reported as an ordinary
+		// error.
+		validationError.setInfoType("error");
+		errors.add(validationError);
+	}
+	
+	/**
+	 * Decides for both validate and collectValidationDatas whether the call-activity
+	 * configuration is in force. A missing or disabled configuration is not.
+	 */
+	private boolean isBillCallActivityEnabled(BillTaskCallActivity billTaskCallActivity) {
+		return billTaskCallActivity != null && billTaskCallActivity.isEnableCallActivity();
 	}
 	
 	@Override
 	public void collectValidationDatas(kd.bos.workflow.bpmn.model.Process process,FlowElement element, List<ValidationData> dataList, Map<String, Object> keyMap) {
 		BillTask billTask = (BillTask)element;
+		// Taken before the inherited collectors run, because they share keyMap and may leave
+		// values in it that do not belong to the call-activity data collected last.
+		Map<String,Object> callActivityKeyMap = new HashMap<String,Object>();
+		callActivityKeyMap.putAll(keyMap);
 		
 		String objType = WFMultiLangConstants.getBasicInfo();
 		
@@ -123,7 +147,7 @@
 		
 		collectCirculateInfo(process,dataList,keyMap,billTask,condition);
 		
-		collectBillTaskCallActivity(process, dataList, keyMap, billTask, condition);
+		collectBillTaskCallActivity(process, dataList, callActivityKeyMap, billTask, condition);
 		
 	}
 
@@ -131,7 +155,12 @@
 	private void collectBillTaskCallActivity(kd.bos.workflow.bpmn.model.Process process, List<ValidationData> dataList,
 			Map<String, Object> keyMap, BillTask billTask, String condition) {
 		BillTaskCallActivity billTaskCallActivity = billTask.getBillTaskCallActivity();
-		if (billTaskCallActivity == null || billTaskCallActivity.isEnableCallActivity()) {
+		// Same rule as in validate: null or disabled configurations are skipped.
+		if (!isBillCallActivityEnabled(billTaskCallActivity)) {
+			return;
+		}
+		// The data is keyed by the target bill. An empty one is already reported by validate.
+		if (WfUtils.isEmpty(billTask.getEntityNumber())) {
 			return;
 		}
 		// Builds a warning with an empty message, keyed by the target bill's number and name.
